Menu button backgrounds set from a colour resource ignore the theme of the context the item was built with, so a colour that refers to a theme attribute comes out wrong. It should match the surrounding screen; plain colours must keep their present value.

setBackgroundColorResource asks the resources for the colour and passes null as the theme. The existing comment admits the consequence: a colour that depends on theme attributes is not themed. The item already holds a context, and a context carries a theme, so the information needed is at hand and simply dropped. The caller in SwipeMenuProvider builds its items with new SwipeMenuItem(context), so whatever theme that context has should decide the result.

Take a colour state list whose only entry is ?attr/colorPrimary, and a context whose theme sets colorPrimary to 0xFF336699. Today the lookup has no theme to consult, the attribute stays unresolved, and the stored background is some platform fallback, not 0xFF336699. With the context's theme in play, setBackgroundColor receives 0xFF336699. A resource that is plainly #FFCC0000 gives 0xFFCC0000 both ways, since no attribute is involved.

I use the context's own getColor, which combines its resources with its theme. Passing getTheme() to the existing resources call would give the same result, but spells out two steps that the platform already joins. Asking callers to supply a theme would widen the method for something the item already knows, and resolving later, when the button is drawn, would break the rule that the value is fixed when it is set. So the method keeps its signature and still stores a plain int.

The outcome is only as good as the context: an application context carries the application's theme, which may differ from that of the activity on screen. That is worth stating in the description at the top, and the old remark about the null theme has to go because it becomes false. A test should build an item with a ContextThemeWrapper, set a colour that refers to an attribute, and compare getBackgroundColor with the theme's value; a second case should pin a plain colour, and a third should check that two differently themed contexts give different values.

@@ -2,7 +2,9 @@
  * Describes one menu button through chained setters that each return this. SwipeMenuLayout reads
  * the getters and creates an ImageView when there is only an image, otherwise a TextView with any
  * image drawn above the text. The resource overloads resolve through the stored context at set
- * time, so the stored value stays fixed afterwards.
+ * time, so the stored value stays fixed afterwards. Colour resources are read with that context's
+ * theme: build the item with the context of the screen that shows the menu, because the
+ * application context may carry a different theme.
  */
 package com.belvirix.flexcilnote.ui.thirdparty.java.swiperecycler;
 
@@ -83,9 +85,13 @@
         return this;
     }
 
+    /**
+     * Resolves the colour with the theme of the item's context, so a colour that refers to theme
+     * attributes takes the values of that theme. It is read once, here; a theme that changes later
+     * does not alter the item.
+     */
     public SwipeMenuItem setBackgroundColorResource(int resId) {
-        // Resolved with a null theme, so colours that depend on theme attributes are not themed.
-        return setBackgroundColor(this.context.getResources().getColor(resId, null));
+        return setBackgroundColor(this.context.getColor(resId));
     }
 
     public int getBackgroundColor() {
